When one of the shared account test steps fails, the failure says too little. A wait that runs out names only what was awaited, not how far the screen got. A home without its bottom navigation or sticky ad container, or a Google button that starts nothing, ends in a bare null pointer exception. A wrong request code is reported as two unlabelled numbers. Each of these failures should say which step broke and what was found instead, so that a broken test can be understood from its report. Steps that succeed, and existing calls to the wait, must behave as they do now.

These steps are shared, so when one breaks, the message is most of what the reader of a failing test gets. Today waitFor polls for 15 seconds and then throws an IllegalStateException that reads "timed out waiting for the config" or "timed out waiting for the current-affairs tab". That names the goal, but nothing about the screen at the moment the time ran out, although both waits inside these steps have useful facts at hand.

The config wait reads caapplication.instance with a safe call, so a missing application instance and an instance whose mHomeJsonFile is still null look exactly alike. The tab wait folds three different situations into one false: no fragment at all, a last fragment that is not HomeCaFragment, and a HomeCaFragment that has no view yet. In each case somebody has to rerun under a debugger to learn which one it was.

The other failures are worse, because they are accidental. The bottom navigation is reached with a double bang, the sticky container is used straight from findViewById, and the result of nextStartedActivityForResult is dereferenced for its request code. If the Google button starts nothing, that last value is null and the test dies with a null pointer exception on the request code, which suggests a fault in the helper rather than in the login screen. If the code is merely different, say 7, the assertion reports expected 0 but was 7 without saying what the number stands for.

For the waits I want the caller to supply a description of the state, computed only on timeout. Building it eagerly would record the state before the wait, which is the wrong moment. Adding an optional parameter between the name and the condition would keep trailing-lambda calls compiling, but a call that passes the condition positionally inside the parentheses would bind it to the wrong parameter. A second overload with three parameters avoids that. The existing two-parameter form delegates with a state of null, and null adds nothing to the text, so its message stays word for word what it is now. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own name.

With that in place, a config timeout where the instance exists and home is still open reads "timed out waiting for the config; application instance present, home finishing: false". A tab timeout where HomeCaFragment was added but never got a view gives "timed out waiting for the current-affairs tab; fragments in home: [HomeCaFragment without a view]", and one where nothing was added ends in an empty pair of brackets. Listing every fragment in order matters, because the condition looks only at the last one.

For the null cases checkNotNull fits, since waitFor already reports through check and the result is non-null for the code that follows. The exception type changes from a null pointer exception to an IllegalStateException in those broken cases. I accept that: a test that relies on the helper crashing with a null pointer is very unlikely. For the missing chooser I also report whether login is finishing, because a screen that closed itself and a button that did nothing call for different fixes. The request code keeps its assertion against 0 and only gains a label.

Several things must not move. The deadline stays at 15 seconds, the condition is still tried before the deadline is looked at, and the looper is still idled after each sleep. The state is read inside the lazy message, so a wait that succeeds never evaluates it. Both conditions stay as they are, as does the choice of item 1, so a run that passes today takes the same path.

If I were to pin this down in a test, I would give the three-parameter wait a condition that is already true and a state that throws, and expect it to return quietly. A timeout case would have to sit through the full 15 seconds, so I would leave that one out rather than make the limit adjustable just for it.

@@ -22,10 +22,22 @@
 /** Steps the account tests share: the home that loads the config, and a Google sign-in. */
 object AccountSteps {
 
+    /** Idles the main looper until [done] holds; after 15 seconds it fails, naming [what] was awaited. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /**
+     * The same wait for a step that can tell how far it got: [state] is asked only when the time
+     * is up, and its answer goes into the failure.
+     */
+    fun waitFor(what: String, state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val reached = state()
+                "timed out waiting for $what" + if (reached == null) "" else "; $reached"
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -42,15 +54,28 @@
         MainActivity.mHomeJSON = null
         FirebaseAuth.getInstance().signOut()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the config") { caapplication.instance?.mHomeJsonFile != null }
+        waitFor("the config", {
+            val instance = if (caapplication.instance == null) "missing" else "present"
+            "application instance $instance, home finishing: ${home.isFinishing}"
+        }) { caapplication.instance?.mHomeJsonFile != null }
         return home
     }
 
     /** The sticky ad views in the current-affairs tab of home (none when the user is ads-free). */
     fun stickyAdsOfTheCurrentAffairsTab(home: MainActivity): Int {
-        home.bottomNavigationView!!.selectedItemId = 1
-        waitFor("the current-affairs tab") { (home.supportFragmentManager.fragments.lastOrNull() as? HomeCaFragment)?.view != null }
-        val sticky = home.findViewById<ViewGroup>(R.id.topadcontainer_sticky)
+        val navigation = checkNotNull(home.bottomNavigationView) {
+            "home has no bottom navigation to choose the current-affairs tab with"
+        }
+        navigation.selectedItemId = 1
+        waitFor("the current-affairs tab", {
+            val fragments = home.supportFragmentManager.fragments.map {
+                it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+            }
+            "fragments in home: $fragments"
+        }) { (home.supportFragmentManager.fragments.lastOrNull() as? HomeCaFragment)?.view != null }
+        val sticky = checkNotNull(home.findViewById<ViewGroup>(R.id.topadcontainer_sticky)) {
+            "home has no topadcontainer_sticky once the current-affairs tab is shown"
+        }
         return (0 until sticky.childCount).count { sticky.getChildAt(it) is PublisherAdView }
     }
 
@@ -64,8 +89,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
         login.findViewById<CheckBox>(R.id.chk_newsletter).isChecked = newsletter
         login.findViewById<View>(R.id.btn_google_signin).performClick()
-        val chooser = shadowOf(login).nextStartedActivityForResult
-        assertEquals(0, chooser.requestCode)
+        val chooser = checkNotNull(shadowOf(login).nextStartedActivityForResult) {
+            "the Google button started no account chooser; login finishing: ${login.isFinishing}"
+        }
+        assertEquals("request code of the account chooser", 0, chooser.requestCode)
         // Built as Play services builds the account it hands back (play-services-auth 20.7.0 has
         // no public maker of an account with an id token).
         val account = GoogleSignInAccount.zaa(idToken, idToken, email, null, null, null, null,
